The video input screen shows how much storage is free as a plain label at the bottom, e.g. "1.0 MB (25%)", but it looks the same whether the device is nearly empty or almost full. Before someone picks a long video to edit, they should be told clearly when space is running low, because an export can fail late with no room left. Callers should be able to set a free-space percentage below which the label is marked as a warning. Screens that do not set it must look exactly as they do today.

Case 2 of invoke builds the video input screen. After the branch for the current VideoInputState, it reads the external storage root through StatFs, turns block counts into total, free and used bytes, and wraps the figures in a StorageInfo, or in a failure value when anything throws. On success it builds freeSpace as the formatted free size followed by the free share in brackets. That share is 100 minus roundPercent of usedPercent. The text then goes into a string resource and is drawn with bodyLarge at the bottom centre of the box. The label carries a number and nothing else. A device with 3% free looks just like one with 80% free, apart from the digits. The free share is already computed, yet it is only used for display.

What I want is an opt-in threshold. When the free share falls below a percentage the caller picks, the label should stand out as a warning. The class gets its inputs from three untyped slots and a caseId. In case 2 all three slots are taken: data is the view model, callback is the library callback, extra is the selected-video handler. The threshold therefore needs its own field. I will add an int lowStoragePercent, documented as applying only to case 2, where 0 means never warn.

The hard part is how the field gets set. The obvious move is a four-argument constructor next to the three-argument shortcut. But the general constructor already takes (Object, Object, Object, int). A new (VideoInputViewModel, Function0, Function1, int) constructor would also match any call that passes a view model with a caseId, and Java would silently pick the more specific one. Such a call would then mean "threshold 2" instead of "case 2". None of the current callers pass a VideoInputViewModel through the general form. LibraryComposables passes a FilesViewModel with case 1, and the editor tools pass a mode list with 3. Still, the trap is real, so I avoid the overload. Instead I add a private five-argument constructor that sets every field, and a public static factory for case 2 with a warning. The public general constructor delegates to the private one with 0. The shortcut constructor now does the same with caseId 2 and threshold 0 instead of assigning fields one by one. Both public constructors keep their signatures and results, so the call in UiSupport and the other two callers compile and behave as before.

The factory also checks its argument. A threshold outside 0 to 100 has no meaning for a percentage, so it throws IllegalArgumentException with the bad value in the message. The general and shortcut constructors never get a threshold from outside, so they need no such check.

Next is the comparison. freePercent is already an Integer in the success branch, next to result[1]. I declare a boolean lowStorage, set to false, beside String freeSpace, and in the success branch set it to freePercent < this.lowStoragePercent. A strict "below" makes 0 a natural off switch. The free share cannot go below 0 as long as usedPercent stays within 0 to 100, which it does because used bytes never exceed total bytes and a zero total gives 0.0. In the failure branch lowStorage stays false. That branch sets freeSpace to "", and the blank check then skips the label, so there is nothing to mark anyway.

How to show the warning is limited by what the file already uses. The label's colour is one of the 0L arguments to TextKt.Text, and I have nothing here to build a colour value from. Typography shows only bodyLarge. The string resource id is fixed, and I cannot add a new resource from this class. What I can do safely is put a warning sign, "\u26A0 ", in front of the text that getFormattedStringRes returns, and only when lowStorage is true. I prefix the final text, not freeSpace. That way the sign comes first on the line and does not land inside the resource's sentence. Since the sign is not a word, it needs no translation. I keep it in a private static constant so it is not a loose literal in the middle of composition.

Worked example, using the numbers from the existing comment: 1000 blocks of 4096 bytes with 250 available. Total is 4,096,000 bytes, free 1,024,000, used 3,072,000, usedPercent 75.0, and roundPercent gives 75, so freePercent is 25. Today the label text is the resource formatted with "<free size> (25%)", drawn as is. With the new code and the default threshold 0, 25 < 0 is false and the output is the same. With the factory and a threshold of 30, 25 < 30 is true, so the drawn text is "\u26A0 " followed by that same formatted resource. With a threshold of exactly 25 it is false, because the rule is strictly below. With 100, every device whose free share is not shown as 100 gets the sign.

Nothing else in case 2 changes. The StatFs reads, the failure handling, the format "%s (%d%%)", the blank check, the modifier, the style and the call to Text stay as they are. The only difference is the local sizeText, which may be reassigned before Text is called. Compose groups are unaffected: the replace group -1542238987 still wraps the same conditional, and adding the prefix opens no groups and remembers nothing. Cases 0, 1 and the navigation bar ignore the new field, which is 0 for every object built through the general constructor.

Some comments become wrong or incomplete. The class header says case 2 shows a free-storage label; it should now also mention the optional warning. The comment above the freeSpace computation describes only the text. It needs a sentence on how lowStorage is decided and that a failed read leaves it false. The shortcut constructor's doc should say it shows no warning. The general constructor's doc stays accurate, but I add a line saying its threshold is 0.

Tests should pin down the boundaries. The three-argument and four-argument public constructors give lowStoragePercent 0. The factory accepts 0 and 100, rejects -1 and 101 with IllegalArgumentException, and sets caseId 2 with the view model, library callback and handler in data, callback and extra. In a composition test with storage figures giving freePercent 25, thresholds 0 and 25 give the unchanged label, and 26 gives the label with the sign in front. A failed storage read draws no label whatever the threshold.

I considered a boolean "show warning" with a fixed threshold, but the right limit depends on how large the edited videos tend to be. A percentage the caller chooses, off by default, fits better and keeps current screens as they are.

@@ -3,7 +3,8 @@
  * callback and extra hold that case's inputs and are cast on use. Case 0 lays out a padded,
  * nested-scrolling scaffold whose content is rebuilt when its text changes. Case 1 emits a column
  * of four icon buttons that act on a FilesViewModel and a share callback. Case 2 shows the video
- * input screen for the view model's current state with a free-storage label, and the default case
+ * input screen for the view model's current state with a free-storage label, which is marked as a
+ * warning when the free share drops below an optional threshold, and the default case
  * emits one navigation bar item per split mode. Every case remembers its callbacks, so
  * recompositions reuse them until their inputs change.
  */
@@ -117,6 +118,14 @@
     public final Object data;
     public final Object callback;
     public final Object extra;
+    /**
+     * Case 2 only: the free share of storage, in whole percent from 0 to 100, below which the
+     * storage label is prefixed with a warning sign. 0 never warns and is the default.
+     */
+    public final int lowStoragePercent;
+
+    /** Put in front of the storage label when the free share is below lowStoragePercent. */
+    private static final String LOW_STORAGE_MARK = "\u26A0 ";
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -403,10 +412,13 @@
                     }
 
                     String freeSpace;
+                    boolean lowStorage = false;
                     // On success the text is freeText followed by the free share, which is 100
                     // minus roundPercent of usedPercent, formatted in the default locale as "%s
                     // (%d%%)"; with 75.0 used and roundPercent giving 75, the text ends in "
-                    // (25%)".
+                    // (25%)". Storage counts as low when that free share is strictly below
+                    // lowStoragePercent, so 25 warns for 30 but not for 25 or the default 0; a
+                    // failed read never counts as low.
                     if (ResultUtils.exceptionOrNull(info) == null) {
                         StorageInfo storage = (StorageInfo) info;
                         Object[] result = new Object[2];
@@ -414,6 +426,7 @@
                         Integer freePercent = 100 - ThemedTextKt.roundPercent(storage.usedPercent);
                         result[0] = storage.freeText;
                         result[1] = freePercent;
+                        lowStorage = freePercent < this.lowStoragePercent;
                         freeSpace = String.format(deflt, "%s (%d%%)", Arrays.copyOf(result, 2));
                     } else {
                         // When the storage figures could not be read, no storage label is drawn,
@@ -428,6 +441,11 @@
                         Modifier align = PaddingKt.padding(box.align(ModifierCompanion.INSTANCE, Alignment.bottomCenter), 16);
                         TextStyle textStyle = ((Typography) composer.consume(LocalTypography.local)).bodyLarge;
                         String sizeText = UiSupport.getFormattedStringRes(2131886115, new Object[]{freeSpace}, composer);
+                        // When storage is low the warning sign goes in front of the whole label,
+                        // leaving the resource text and the style unchanged.
+                        if (lowStorage) {
+                            sizeText = LOW_STORAGE_MARK + sizeText;
+                        }
                         TextKt.Text(sizeText, align, 0L, 0L, 0L, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65532);
                     }
                     composer.end(false);
@@ -483,23 +501,38 @@
 
     /**
      * Shortcut for case 2: data is the view model, callback is the library callback, and extra is
-     * the handler for a selected video.
+     * the handler for a selected video. No low-storage warning is shown.
      */
     public ScreenContent(VideoInputViewModel viewModel, Function0 onLibrary, Function1 onVideoSelected) {
-        caseId = 2;
-        data = viewModel;
-        callback = onLibrary;
-        extra = onVideoSelected;
+        this(viewModel, onLibrary, onVideoSelected, 2, 0);
     }
 
     /**
      * General form: caseId picks the branch, and the three objects must have the types that branch
-     * casts them to, or invoke throws ClassCastException.
+     * casts them to, or invoke throws ClassCastException. The low-storage threshold is 0.
      */
     public ScreenContent(Object data, Object callback, Object extra, int caseId) {
+        this(data, callback, extra, caseId, 0);
+    }
+
+    private ScreenContent(Object data, Object callback, Object extra, int caseId, int lowStoragePercent) {
         this.caseId = caseId;
         this.data = data;
         this.callback = callback;
         this.extra = extra;
+        this.lowStoragePercent = lowStoragePercent;
+    }
+
+    /**
+     * Case 2 with a low-storage warning: like the three-argument shortcut, but the storage label
+     * is prefixed with a warning sign while the free share is below lowStoragePercent, which must
+     * lie between 0 and 100.
+     */
+    public static ScreenContent withLowStorageWarning(VideoInputViewModel viewModel, Function0 onLibrary,
+            Function1 onVideoSelected, int lowStoragePercent) {
+        if (lowStoragePercent < 0 || lowStoragePercent > 100) {
+            throw new IllegalArgumentException("lowStoragePercent must be between 0 and 100, was " + lowStoragePercent);
+        }
+        return new ScreenContent(viewModel, onLibrary, onVideoSelected, 2, lowStoragePercent);
     }
 }
